When a record that was loaded from the table is added again, it is stored under the select id it was read with, even if the provider has since been given another. It should be stored under the provider's current select id, so that it belongs to the select it was added to.

In add, a record whose user data is a Map has every column of that map copied into fields and values and inserted as it was read. The select id column is one of those columns, so it gets no special treatment: the old id goes back into the table, and getSid() is not consulted on this path. If the id has changed since the load, the row lands in the old select and a later load for the new one probably misses it.

Take sidCol "SID", a current sid of "b", and a row map with ID 7, NAME "Brno" and SID "a". Today the insert carries SID "a". With the new logic it carries ID 7, NAME "Brno" and SID "b". If sidCol is null, nothing is left out and nothing is appended, so all three columns go in as read, the same as now.

I could put the new sid straight into the row map, but that map belongs to the record, and changing it during an insert would alter an object that the caller still holds. Building separate lists leaves it alone. I skip the sid column while copying and then append it once with getSid(), which also covers a map that lacks the column. The comparison ignores case because a configured "sid" and a map key "SID" would otherwise both end up in the insert as the same column. The sid column moves to the end of the field list, which is harmless because each value is added together with its name. A null current sid is written as null rather than falling back to the old one.

The Set import loses its use here and goes. The comment promising that every column is inserted as read also has to name the exception. A test should load a record under one sid, call setSid with another, add the record, and check that the new row has the new sid, that its other columns are equal, and that the record's own map is unchanged. A second case should use a sidCol whose case differs from the map key.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -181,18 +180,24 @@
    public void add(SimpleSelectRecord r) {
 
       // Records loaded by getData carry their row map, so every column of the original row is
-      // inserted again as it was read.
+      // inserted again as it was read, except sidCol, which gets the current sid.
       if (r.getUserData() instanceof Map) {
-         Set s = ((Map) r.getUserData()).keySet();
-         // fields and values are filled by the same index, so each value lines up with its column
-         // name.
-         String[] fields = (String[]) s.toArray(new String[s.size()]);
-         Object[] values = new Object[fields.length];
-         for (int i = 0; i < fields.length; i++) {
-            values[i] = ((Map) r.getUserData()).get(fields[i]);
+         Map row = (Map) r.getUserData();
+         ArrayList<String> fields = new ArrayList<String>();
+         ArrayList<Object> values = new ArrayList<Object>();
+         for (Object col : row.keySet()) {
+            // Compared without case, so that the sid column is never listed twice.
+            if (!((String) col).equalsIgnoreCase(sidCol)) {
+               fields.add((String) col);
+               values.add(row.get(col));
+            }
+         }
+         if (sidCol != null) {
+            fields.add(sidCol);
+            values.add(getSid());
          }
          try {
-            DBUtil.insert(tableName, fields, values);
+            DBUtil.insert(tableName, fields.toArray(new String[fields.size()]), values.toArray());
          } catch (Exception ex) {
             ex.printStackTrace();
          }
